When the header shows an image title, the loading step reads the activity's data binding again, re-checks it and fetches the image view a second time, right after that view was fetched. This detour makes the image branch harder to follow. The behaviour should stay exactly the same.

In the image branch of run, the image view is already fetched. The branch reads activity.dataBinding, checks it for null, and stores binding.ivTitle in imageView, then calls ViewUtils.setVisible on it. A few lines later it builds the Glide request into a RequestBuilder<Drawable> local. Then it rereads activity.dataBinding into a second local, imageBinding, repeats the null check, and passes imageBinding.ivTitle to into. The second lookup returns the same view that imageView already holds. Nothing runs between the two reads that could replace the binding: run executes on the UI thread, and the only calls in between are ViewUtils.setVisible(imageView, true) and Glide.with(activity).load(imageTitle). So the extra local and the extra null check add nothing except length and two imports used only for the local's type.

I will chain the call instead: Glide.with(activity).load(imageTitle).into(imageView). Then the RequestBuilder and Drawable imports are unused, so I drop them. I considered a larger change: a helper that replaces every null-check block, or reading the binding once at the top of run. Either would rewrite all three branches and change the documented per-lookup rereading. This refactor only removes the lookup that fetches something already in hand. The lifecycle comment above the Glide call still holds, because Glide.with(activity) is still what ties the request to the activity.

The header comment says "Each step rereads activity.dataBinding". After this change the load step no longer rereads it, so I reword that sentence: each view lookup rereads the binding, and the image is loaded into the view just looked up. The final setText in this branch still rereads the binding, and its comment about clearing stale text stays true. The text branch and the both-empty branch are untouched.

Example: with title "" and imageTitle "banner.png", the branch today reads dataBinding four times: for tvTitle visibility, ivTitle visibility, the into target and setText. Afterwards it reads it three times. The views end in the same state: the text is hidden and cleared, and the image is visible with the load started. With title "Shop", nothing differs. A test should pin this down: an empty title plus an image url leaves ivTitle visible with a Glide request targeting it, and leaves tvTitle hidden.

@@ -1,20 +1,18 @@
 /*
  * Sets the mini-program page header from a text title and an image url. A non-empty title wins and
  * shows only the text view. An empty title with an image shows only the image, loaded by Glide.
- * When both are empty, both views are hidden. Each step rereads activity.dataBinding and throws
- * the uninitialized-property exception if it is null. Every branch ends with
- * updateBackIcon(false).
+ * When both are empty, both views are hidden. Each view lookup rereads activity.dataBinding and
+ * throws the uninitialized-property exception if it is null; the image is loaded into the view
+ * just looked up. Every branch ends with updateBackIcon(false).
  */
 package app.miniprogram;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.binding2.WebPageBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.game.mail.models.miniprogram.MiniProgramActivity;
 
 import mail.media.ViewUtils;
@@ -110,14 +108,7 @@
                ViewUtils.setVisible(imageView, true);
                // Glide.with(activity) ties the load to the activity's lifecycle, so the request is
                // cleared when the activity is destroyed.
-               RequestBuilder<Drawable> request = Glide.with(activity).load(imageTitle);
-               WebPageBinding imageBinding = activity.dataBinding;
-               if (imageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-               }
-
-               request.into(imageBinding.ivTitle);
+               Glide.with(activity).load(imageTitle).into(imageView);
                binding = activity.dataBinding;
                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
